A server in the list is pinged only once per latency round, and a single lost packet is enough to show it with the full timeout as its latency until the next round. On a mobile or busy network that makes healthy servers look dead. A server that does not answer should be asked a few more times before it is shown as timed out, even though that verdict then appears later. Each list should be able to choose how many repeats it allows, with a sensible default. Repeats must not run once a VPN connection is active or the server list has been replaced.

The latency round walks over the server list and sends each server exactly one ping, with PING_TIMEOUT as the limit. The listener has two outcomes: a reachable result stores the measured time, raised to at least 1, and an unreachable result stores PING_TIMEOUT itself. Either value is then copied by name into the matching children of every displayed group, and the adapter is told about it on the main thread.

The weakness is that one missed reply is treated as proof. ICMP has no delivery guarantee, and this loop sends its pings in bursts of ten before it pauses for a second, which is when a weak mobile link is most likely to drop something. A dropped packet and a dead server end up with the same number in the list.

The wrong number also lasts. The loaded flag is set before the first ping, so a later call to loadPingLatency returns at once until something clears the flag, as a successful server reload does. A user choosing a server by latency can therefore skip a good one for a long time because of a single packet.

Take a server whose first ping is lost and whose next one would come back in 48 ms. Under the present lines, isReachable is false, so its latency becomes PING_TIMEOUT and stays there. With repeats, the first miss raises the failure count to 1, which is within a limit of 2, so the server is pinged again, and the reply stores 48. The list never shows the timeout for it.

Now take a server that is really down. At present it gets PING_TIMEOUT after one miss. With a limit of 2, the counts after its misses are 1, 2 and 3; the third exceeds the limit, so PING_TIMEOUT is stored then. The final value is the same, but it arrives after up to three timeouts instead of one. I accept that delay, since showing the timeout early and then correcting it would make rows flip from bad to good.

The obvious shortcut is to raise setTimes(1) to 3. That would ping healthy servers three times as well, and since onResult handles each reply on its own, the last result would win: a good reply followed by a lost one would still end as a timeout. Sending a new single ping only after a miss costs nothing for servers that answer, and the first reply settles the matter.

A second pass over the silent servers after the loop is another option. The results arrive through a listener, though, so a second pass would need to know when all of the first pings are finished, which means counters or waiting. Starting the repeat from the listener needs only a failure count passed along, much as reloadServers already passes its own count when it retries.

Repeats started that way fall outside the count that triggers the pause after every ten servers. I think that is acceptable: an ordinary repeat starts only after its predecessor has used up its timeout, so repeats are naturally spread out, and only unanswered servers cause them. The comment at the pause should say that it counts first pings, because otherwise it reads as a cap on all traffic.

An active VPN matters more once a probe can last longer. loadPingLatency refuses to start while one is active, presumably because the ping would measure the tunnel rather than the direct path. A user may well connect between a miss and its repeat, so I check isVPNActive again before each repeat. If it is active, the server gets PING_TIMEOUT straight away, which is what one miss gives it today.

The other race is a reload. reloadServers saves a new list, clears the flag and starts a fresh round, while pings from the previous round may still be pending. Results are copied to children by name, so an old timeout can land on top of a fresh reading. That is already possible for one ping, but repeats would stretch the window. I therefore hand the round's list to each probe and repeat only while the service still holds that same list object. This relies on the service keeping its list cached between reads, which is probable since latency is written onto those objects, but should be checked.

onError needs a small decision. Today it does nothing, and for a first ping I keep that. If an earlier ping of the same server was unanswered and the repeat ends in an error, doing nothing would leave the server without the timeout value that a single miss gives it now. So an error during a repeat stores PING_TIMEOUT, and an error on the first ping still stores nothing.

The limit belongs among the interface's properties, with a default getter returning 2. The all-servers, dedicated and favourites view models all build on this interface and call loadPingLatency, and a default means none of them has to supply anything. A list that wants the present single ping can return 0: the first miss gives a count of 1, which is above 0, so no repeat happens. A negative value behaves the same way.

To keep this readable I take the listener out of the loop. One private function sends a ping and decides what follows, another answers whether a repeat is allowed, and a third stores a value and copies it into the groups. The copy and the adapter notification keep their present form, but they happen only once a server's value is settled, so an unanswered first ping no longer triggers a redraw by itself.

Tests would need a way to feed ping results, since the ping library is called directly here; the repeat decision is the part to pin down. With a limit of 2, counts of 1 and 2 allow a repeat and 3 does not; with 0, a count of 1 does not. An active VPN or a replaced list refuses at any count. Beyond that, I want a miss followed by a reply to end with the reply's time, and a miss followed by an error to end with PING_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour shared by server-list view models, with implementers supplying the services,
- * executors and a BaseView. It covers three concerns: probing each server's latency and copying
- * results into the displayed groups, checking and toggling favourites stored as a map from group
+ * executors and a BaseView. It covers three concerns: probing each server's latency, with repeats
+ * for a ping that goes unanswered, and copying results into the displayed groups, checking and
+ * toggling favourites stored as a map from group
  * title to server names, and reloading the server list with retries. updateServerListView is the
  * one member each implementer must write. reloadServers calls it and then restarts latency probing
  * after clearing the view's loaded flag.
@@ -34,6 +35,12 @@
     val vpnApplication: VPNApplication
     val baseView: BaseView
 
+    /**
+     * How many times an unanswered ping is repeated before the server is shown as timed out. With 0
+     * each server is pinged only once.
+     */
+    val pingRetryLimit: Int get() = 2
+
     interface BaseView {
         fun isPingLatencyLoaded(): Boolean
         fun setPingLatencyLoaded(loaded: Boolean)
@@ -47,8 +54,8 @@
 
     /**
      * Returns early when the list is missing or a VPN connection is active. It also returns when
-     * the view reports latency as already loaded. Otherwise it pings each server once with
-     * PING_TIMEOUT as the limit.
+     * the view reports latency as already loaded. Otherwise it pings each server with PING_TIMEOUT
+     * as the limit, and a server that does not answer is pinged again up to pingRetryLimit times.
      */
     fun loadPingLatency() {
         val list: List<Server> = serverListService.serverList ?: return
@@ -59,39 +66,9 @@
         baseView.setPingLatencyLoaded(true)
         var i = 0
         for (server in list) {
-            Ping.onAddress(server.ip).setTimeOutMillis(VPNApplication.PING_TIMEOUT).setTimes(1).doPing(object : Ping.PingListener {
-                override fun onResult(pingResult: PingResult) {
-                    if (pingResult.isReachable) {
-                        // At least 1, as 0 stands for no reading and shows nothing; a reply under
-                        // 1 ms would otherwise be dropped.
-                        server.latency = pingResult.timeTaken.toInt().coerceAtLeast(1)
-                    } else {
-                        // An unreachable server is given the timeout value itself as its latency.
-                        server.latency = VPNApplication.PING_TIMEOUT
-                    }
-                    // Groups hold their own child objects, so the new latency is copied by server
-                    // name into every matching child across all groups.
-                    for (serverGroup in baseView.getServerGroupList()) {
-                        for (child in serverGroup.serverChildList) {
-                            if (child.name == server.name) {
-                                child.latency = server.latency
-                            }
-                        }
-                    }
-                    // The adapter is notified on the main thread after each result.
-                    appExecutors.mainThread().execute {
-                        baseView.adapterItemsChanged()
-                    }
-                }
-
-                override fun onFinished(pingStats: PingStats) {
-                }
-
-                override fun onError(e: Exception) {
-                }
-            })
+            pingServer(server, list, 0)
             i++
-            // Pause after every 10 pings
+            // Pause after every 10 first pings; repeats start from the listener and are not counted
             if (i % 10 == 0) {
                 try {
                     Thread.sleep(1000)
@@ -99,6 +76,69 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one ping to the server. list is the server list of the current round and failureCount
+     * the number of pings this server has already left unanswered in it. A reply settles the
+     * latency; a miss leads to another ping for as long as shouldPingAgain allows it.
+     */
+    private fun pingServer(server: Server, list: List<Server>, failureCount: Int) {
+        Ping.onAddress(server.ip).setTimeOutMillis(VPNApplication.PING_TIMEOUT).setTimes(1).doPing(object : Ping.PingListener {
+            override fun onResult(pingResult: PingResult) {
+                if (pingResult.isReachable) {
+                    // At least 1, as 0 stands for no reading and shows nothing; a reply under
+                    // 1 ms would otherwise be dropped.
+                    showPingLatency(server, pingResult.timeTaken.toInt().coerceAtLeast(1))
+                    return
+                }
+                val newFailureCount = failureCount + 1
+                if (shouldPingAgain(list, newFailureCount)) {
+                    pingServer(server, list, newFailureCount)
+                } else {
+                    // An unreachable server is given the timeout value itself as its latency.
+                    showPingLatency(server, VPNApplication.PING_TIMEOUT)
+                }
+            }
+
+            override fun onFinished(pingStats: PingStats) {
+            }
+
+            override fun onError(e: Exception) {
+                // An error on the first ping leaves the latency alone. After a miss the server
+                // still has to be shown as timed out.
+                if (failureCount > 0) {
+                    showPingLatency(server, VPNApplication.PING_TIMEOUT)
+                }
+            }
+        })
+    }
+
+    /**
+     * A repeat is refused once the limit is used up, when a VPN connection has become active, and
+     * when the list of this round has been replaced, as a new round then probes the new list.
+     */
+    private fun shouldPingAgain(list: List<Server>, failureCount: Int): Boolean {
+        if (failureCount > pingRetryLimit) return false
+        if (VpnStatus.isVPNActive()) return false
+        return serverListService.serverList === list
+    }
+
+    private fun showPingLatency(server: Server, latency: Int) {
+        server.latency = latency
+        // Groups hold their own child objects, so the new latency is copied by server
+        // name into every matching child across all groups.
+        for (serverGroup in baseView.getServerGroupList()) {
+            for (child in serverGroup.serverChildList) {
+                if (child.name == server.name) {
+                    child.latency = server.latency
+                }
+            }
+        }
+        // The adapter is notified on the main thread after each settled latency.
+        appExecutors.mainThread().execute {
+            baseView.adapterItemsChanged()
         }
     }
 
@@ -148,6 +188,8 @@
             serverListService.saveServerListAndUpdateCachedList(serverRes)
             baseView.setSearchEditText("")
             updateServerListView("")
+            // The list saved above replaces the one an earlier round works on, so that round
+            // repeats no more pings while the new one runs.
             baseView.setPingLatencyLoaded(false)
             appExecutors.networkIO().execute {
                 loadPingLatency()
